The code that keeps the storage bar current in the video download dialog is more complicated than its job. It guards the two widget writes with a lock that nothing can contend for, and the download event handler nests its checks in mixed styles. Simplify this path so it reads plainly. The same events must still trigger a refresh, and progress and text must still change together.

refreshStorageUI launches a coroutine in viewLifecycleOwner.lifecycleScope, gets a pair from VideoDownloadManager.getStorageInfo, and writes pbStorage.progress and tvStorage.text inside storageMutex.withLock. The comment on storageMutex says the lock keeps those two writes together when refreshes overlap. However, lifecycleScope runs its coroutines on the main dispatcher, and a coroutine gives up the main thread only at a suspension point. The two property assignments contain none, so a second refresh can never run between them. The lock is always free when it is requested, and it suggests a concurrency hazard that does not exist.

Take two overlapping refreshes, one returning 42 with text A and the other 43 with text B. Under the present lines, whichever resumes first takes the free lock, writes both of its values and releases the lock before the other can run. Without the lock, the first to resume still writes both values in one uninterrupted stretch of the main thread, and the other then writes its own pair. The bar can never show 42 beside text B in either form. The lock does not decide which refresh finishes last either, because getStorageInfo is called outside it, so dropping it leaves that order alone.

I could keep the Mutex as a precaution, but it would only matter if someone put a suspending call between the two writes, and a short comment at that spot warns about this more directly. I also considered destructuring the result of getStorageInfo. That needs component functions on the returned type, whereas first and second are already in use here, so I read those two properties directly in the assignments. With the lock gone, the Mutex and withLock imports have no purpose and go too.

onDownloadEvent has a similar readability problem. It returns early for a null event, wraps the rest in a null check on info, returns early again for a type other than VIDEO, and then nests the check for FINISHED. All of this expresses one condition: there is an info, its type is VIDEO and its state is FINISHED. A single elvis return covers both null cases, and one combined condition covers the rest, with type still compared before state. A VIDEO info in the FINISHED state calls refreshStorageUI in both forms. A VIDEO info in any other state falls through without a refresh in both, and so does a FINISHED info of another type.

The function keeps its signature, its @Subscribe annotation and its MAIN thread mode, so event delivery does not change. The caller that creates the dialog through newInstance and shows it has nothing to adapt. A test should pin down that a null event, an event without info, a finished non-video download and an unfinished video download each leave the storage widgets alone, while a finished video download updates both. A second check could overlap two refreshes and confirm that the displayed progress and text come from the same result.

@@ -35,8 +35,6 @@
 import com.ralbetec.jalnoren.recommend.overseas.ui.video.play.VideoPlayActivity
 import com.ralbetec.jalnoren.recommend.overseas.ui.video.play.VideoPlayViewModel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -191,12 +189,6 @@
     ///////////////////////////////////////////////////////////////////////////
     // 下载事件
     ///////////////////////////////////////////////////////////////////////////
-    private val storageMutex by lazy {
-        // Keeps the two storage widget writes together, so that overlapping refreshes (one from
-        // onResume, one from a download event) each apply progress and text as a pair.
-        Mutex()
-    }
-
     /**
      * 刷新存储内容
      */
@@ -205,13 +197,11 @@
         // cancelled; viewLifecycleOwner throws if no view exists yet.
         viewLifecycleOwner.lifecycleScope.launch {
             val storageInfo = VideoDownloadManager.getStorageInfo(requireContext())
-            val progress = storageInfo.first
-            val text = storageInfo.second
             binding?.run {
-                storageMutex.withLock {
-                    pbStorage.progress = progress
-                    tvStorage.text = text
-                }
+                // Both writes run on the main thread with no suspension point between them, so
+                // overlapping refreshes each apply progress and text as a pair.
+                pbStorage.progress = storageInfo.first
+                tvStorage.text = storageInfo.second
             }
         }
     }
@@ -223,18 +213,10 @@
     fun onDownloadEvent(e: DownloadEvent?) {
         // Drops null events, events without info, downloads that are not videos, and any state
         // other than FINISHED, so only a completed video download triggers a storage refresh.
-        if (e == null) {
-            return
-        }
-        val downloadInfo = e.info
-        if (downloadInfo != null) {
-            if (DownloadInfo.Type.VIDEO != downloadInfo.type) {
-                return
-            }
-            if (DownloadState.FINISHED == downloadInfo.state) {
-                // 下载完成后刷新存储
-                refreshStorageUI()
-            }
+        val downloadInfo = e?.info ?: return
+        if (DownloadInfo.Type.VIDEO == downloadInfo.type && DownloadState.FINISHED == downloadInfo.state) {
+            // 下载完成后刷新存储
+            refreshStorageUI()
         }
     }
 
